When the system drops a binding for good, for example because the service's package is replaced, Android calls onBindingDied and never reconnects that bind. Today the connection ignores this. It sits bound to nothing, the callback hears no more status changes, alerts or messages, and only a fresh connect brings it back. Long-lived clients need a way to ask the connection to recover by itself: unbind, bind again, re-register and hear the current status. Callers that do not ask for this must keep today's behaviour, and existing constructor calls must keep compiling.

The connection has two relevant moments. onServiceConnected casts the binder, keeps it in service, registers the proxy when register is set, and reports getStatus through callback.onStatus. disconnect unregisters the proxy if it is still held and register is set, clears service, and unbinds while swallowing the IllegalArgumentException for a connection that is not bound. onServiceDisconnected only clears service. The class does not override onBindingDied, so the ServiceConnection default runs, and it does nothing.

That gap matters because onBindingDied is terminal for a bind. After a plain onServiceDisconnected the system reconnects on its own, and the existing onServiceConnected then re-registers and reports the status, so that case already works. After onBindingDied no further onServiceConnected arrives for this bind. A client built with register set to true, which is how the VPN service side and the service supplier use it, silently stops getting status updates until someone calls connect again. The platform guidance for this case is to unbind and bind again, and the class already has both halves of that as public methods.

I want this as an opt-in option, not a change in default behaviour. Some callers bind briefly. The quick-toggle receiver, for instance, builds a connection with register false and unbinds it itself. Rebinding behind such a caller's back would keep a bind alive that it meant to drop. So I add a boolean rebind field next to register, and a four-argument constructor that takes it. The existing three-argument constructor delegates with rebind false. Every current call, such as new ServiceResult(service, service, true) or the test's three-argument construction, compiles and behaves as today. Because the proxy field initializer and the anonymous Binder live in the constructor that actually assigns the fields, the delegating constructor still ends up with the same proxy remote.

For the recovery itself I considered writing the unbind and bind calls directly inside onBindingDied. Reusing disconnect followed by connect is better. disconnect already knows to unregister the proxy from the old ServiceBinder when one is held, so a service object that outlives the dead binding does not keep a stale registration and then receive a second one. It also already tolerates an unbind on a connection that is not bound. connect then starts a fresh bind, and the existing onServiceConnected registers the proxy again and pushes the current status. Nothing new has to be taught about registration order. Since the binder here is the local ServiceBinder object, the unregister call on it is probably a plain local call even when the binding has died.

Take a connection built with new ServiceResult(ctx, cb, true, true). Suppose the system first calls onServiceDisconnected and then onBindingDied. Today service becomes null and nothing else happens, so cb receives nothing afterwards. With the new lines, service is already null, so disconnect skips unregister, clears service and unbinds. connect binds again, and when onServiceConnected arrives the proxy is registered and cb.onStatus receives whatever getStatus returns. If onBindingDied arrives while service is still set, disconnect first unregisters the proxy from that binder. For new ServiceResult(ctx, cb, true), which is rebind false, onBindingDied returns at once, exactly matching today's do-nothing default.

On edge cases: after a client calls disconnect itself, the system delivers no more callbacks for that connection, so a late onBindingDied cannot resurrect a bind the caller closed. Each rebind answers one system event, so there is no tight loop even if the binding dies repeatedly. onBindingDied exists on ServiceConnection from API 26. The project presumably compiles against at least that, since the bg service code targets current platforms, but the @Override will confirm it at build time.

The comments need to follow. The file header describes connect, onServiceConnected and disconnect, and should mention that onBindingDied, with rebind set, does what disconnect does and then binds again. The class Javadoc should say what rebind buys a client. The new constructor and the new override each get a short explanation of when they matter.

A test should pin down both paths. With rebind false, calling onBindingDied leaves the connection untouched and produces no callback. With rebind true and register true, calling onBindingDied while bound should unregister the proxy, bind again, and on the next onServiceConnected register once more and deliver one onStatus with the service's current status.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bind to the VPN service as a ServiceConnection. connect binds. onServiceConnected
  * keeps the binder, registers the proxy when register is set, and then reports the status.
- * disconnect undoes the registration and the bind. The anonymous Binder made in the constructor is
+ * disconnect undoes the registration and the bind. onBindingDied, when rebind is set, does the same
+ * and then binds again. The anonymous Binder made in the constructor is
  * the proxy's remote, and its onTransact unpacks each incoming call onto callback.
  */
 package app.service2;
@@ -23,19 +24,32 @@
 /**
  * A client's connection to the VPN service. On connect the callback hears the current status; with
  * register set it also stays registered for later status changes, alerts and messages, which reach
- * it through the receiving side of ServiceCallback (transaction codes 1–4).
+ * it through the receiving side of ServiceCallback (transaction codes 1–4). With rebind set it
+ * also binds again when the system reports the binding dead, which otherwise leaves the connection
+ * silent until the next connect.
  */
 public final class ServiceResult implements ServiceConnection {
     public final Context context;
     public final ServiceCallback callback;
     public final boolean register;
+    public final boolean rebind;
     public ServiceBinder service;
     private final ServiceCallbackProxy proxy = new ServiceCallbackProxy();
 
     public ServiceResult(Context context, ServiceCallback callback, boolean register) {
+        this(context, callback, register, false);
+    }
+
+    /**
+     * Like the three-argument constructor. With rebind set, the connection binds again by itself
+     * after onBindingDied, unregistering from and re-registering with the service as disconnect and
+     * onServiceConnected do.
+     */
+    public ServiceResult(Context context, ServiceCallback callback, boolean register, boolean rebind) {
         this.context = context;
         this.callback = callback;
         this.register = register;
+        this.rebind = rebind;
         this.proxy.remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
@@ -107,4 +121,20 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.service = null;
     }
+
+    /**
+     * Called when the system drops the binding for good, for instance when the service's package is
+     * replaced. No further onServiceConnected arrives for this bind, so without rebind the callback
+     * hears nothing more until the next connect.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        if (!this.rebind) {
+            return;
+        }
+        // disconnect drops the registration and the dead bind; connect then starts a fresh one,
+        // whose onServiceConnected registers the proxy again and reports the status.
+        disconnect();
+        connect();
+    }
 }
